The excavator list fragment repeats itself in ways that make it easy to change one path and forget the other. Two text watchers fight over the clear icon's visibility. Pressing Enter and tapping the clear icon each save the search text, hide the keyboard and reload, but each does it in its own way. The throttled click wiring is copied for every button. The success handler reads the same response field and shows the empty state in two places. I want this consolidated so each behaviour lives in one place. The list, counters, placeholders, search semantics and navigation must stay exactly as they are.

Today `initData` registers two `TextWatcher`s on `mSearchEt`. The first sets `mClearIv` to `VISIBLE` on every change. The second runs right after it and sets the icon to `VISIBLE` or `GONE` depending on whether the text is empty. The first watcher's effect is always overwritten, and a comment exists only to explain that. One watcher that computes the visibility from the text says the same thing with nothing to explain.

The search submission is written twice. The Enter path, key code 66 on `ACTION_DOWN`, fetches an `InputMethodManager` and hides the keyboard using the window token of `getAct().getCurrentFocus()`. It then copies the field text into `search` and calls `refreshData()`. The clear path also copies the field text into `search`. It hides the keyboard through the base class's `HideKeyboard(mSearchEt)` and calls `refreshData()`. The intent is the same in both places: take whatever the field holds as the new search, get the keyboard out of the way, and reload. I want a single private method that does exactly those three steps. Both paths will call it.

For hiding the keyboard I choose `HideKeyboard(mSearchEt)`, which the file already calls. The other option is to keep the hand-rolled `InputMethodManager` call. That call depends on `getCurrentFocus()` being non-null, and it needs two imports that exist only for it. `HideKeyboard` probably hides the keyboard through the field's own window token. That is the same window the focused view belongs to when the field is receiving key events, so the visible behaviour should not change. It still has to be checked that the base class helper hides the keyboard in an equivalent way. With the hand-rolled call gone, the `Context` and `InputMethodManager` imports are unused, so they go too.

The clear handler keeps its own first step, `mSearchEt.setText("")`. It also keeps the explicit `mClearIv.setVisibility(View.GONE)`. After that it delegates to the shared method. Before, `search` was assigned before the icon was hidden. Now it is assigned after. Nothing reads `search` between those statements, so the order does not matter. I keep the explicit `GONE` rather than rely on the watcher, because it states the intent locally and costs nothing.

The two throttled click subscriptions repeat the same chain. That chain is `RxView.clicks`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `compose` with `RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)`, then `subscribe`. I move it into one private helper that takes the view and a `Runnable`. The window stays 500 ms and the lifecycle binding is unchanged, so clicks inside the window are still dropped and the subscriptions still end with the fragment. The generic transformer from `bindToLifecycle` is inferred inside `compose` exactly as before, because the expression is the same. The subscriber lambda just ignores the emitted unit and runs the action. The freedom button becomes a one-line call to `arouterGoPage("/wa/stateActivity")`.

In `onQueryExcavatorLoadListSuccess`, `response.getData()` is called five times in the success branch. It is read once more for the null check. `loadService.showCallback(EmptyCallback.class)` appears in both the inner else and the outer else. I read the data once into a local. I track whether there are rows in a boolean that starts false and is set only inside the non-null branch, from `excavatorAdapter.getData().size() > 0` after `setNewData`. Then a single if/else picks `showSuccess` or the empty callback.

The tempting shortcut is to drop the boolean and always test the adapter's data after the null check. That would be wrong. When the response data is null, the adapter keeps its previous rows. The shortcut would then show success over stale rows, where today the empty state is shown. The boolean keeps that case identical.

The `"" + value` concatenations stay as they are. The getter types are not visible here. Switching to `String.valueOf` could select a different overload for some types, and the existing comment explains why the concatenation is there.

In the item click listener, `beans.get(position)` is evaluated twice. I take the row once into a local and use it for both `projectId` and the JSON. The `List` local stays, so the existing `java.util.List` import is still used and the bundle keys are unchanged.

Two examples show the behaviour. First, the user types "WJ01" and presses Enter. Today both watchers fire on each keystroke and the icon ends `VISIBLE`. On Enter, `search` becomes "WJ01", the keyboard hides and the presenter receives the map string built from `excavatorCode` = "WJ01". Under the new lines, one watcher sets `VISIBLE` because the text is non-empty. The shared method sets `search` to "WJ01", hides the keyboard and sends the same map string. Second, the user taps the clear icon. Today the field empties, `search` becomes the empty field text, the icon is `GONE`, the keyboard hides and the list reloads with that value. The new lines do the same things.

On the response side, consider data that is non-null but has an empty load order list. Before, the counters are set, the adapter is emptied and the inner else shows the empty state. After, the counters are set, `hasRows` stays false and the empty state is shown. When the data is null, both versions leave the counters and rows alone and show the empty state.

A test should pin down these things. The clear icon's visibility after typing and after deleting back to empty. The `excavatorCode` value sent after Enter and after clear; the first request before any search should still send null. The placeholder chosen for null data, empty rows and non-empty rows, including null data arriving after a populated response. And that a second tap within 500 ms on either throttled view is ignored. The item click should still deliver the row's `projectId` and the same serialised row under `excavatorBean`.

@@ -8,7 +8,6 @@
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home.excavator.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +136,7 @@
             refreshLayout.finishRefresh();
         });
 
-        // This watcher shows the clear icon on any change. The watcher added below runs after it
-        // and sets the final visibility, hiding the icon when the text is empty.
+        // Shows the clear icon while the field has text and hides it when the text is empty.
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,67 +144,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mClearIv.setVisibility(View.VISIBLE);
+                mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        mSearchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    mClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Acts only on key-down of key code 66, so one press triggers a single search. It hides
-        // the keyboard, saves the field text as search, and reloads.
+        // Acts only on key-down of key code 66, so one press triggers a single search.
         mSearchEt.setOnKeyListener((view, i, event) -> {
             if (i == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                InputMethodManager imm = (InputMethodManager) getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getAct().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                search = AppStrUtil.getString(mSearchEt);
-                refreshData();
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the field still handles it as
             // usual.
             return false;
         });
 
-
-        // Clicks within 500 ms of the last accepted one are dropped, and the subscription ends
-        // with the fragment's lifecycle. Clearing sets search to the field's now-empty text, hides
-        // the icon and the keyboard, then reloads with that value.
-        RxView.clicks(mClearIv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> {
+        // Clearing empties the field and hides the icon, then submits the now-empty text as the
+        // search.
+        throttleClicks(mClearIv, () -> {
             mSearchEt.setText("");
-            search = AppStrUtil.getString(mSearchEt);
             mClearIv.setVisibility(View.GONE);
-            HideKeyboard(mSearchEt);
-            refreshData();
-        });
-
-
-        // Uses the same 500 ms throttle and opens the page at this route with no arguments.
-        RxView.clicks(mFreedomLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> {
-            arouterGoPage("/wa/stateActivity");
-        });
+            submitSearch();
+        });
+
+        // Opens the page at this route with no arguments.
+        throttleClicks(mFreedomLl, () -> arouterGoPage("/wa/stateActivity"));
         refreshData();
     }
 
@@ -219,9 +182,10 @@
         // whole row as JSON along with its project id.
         excavatorAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ExcavatorManageListBean.LoadOrderListBean> beans = excavatorAdapter.getData();
+            ExcavatorManageListBean.LoadOrderListBean bean = beans.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("projectId", beans.get(position).getProjectId());
-            bundle.putString("excavatorBean", GsonUtil.Bean2Str(beans.get(position)));
+            bundle.putString("projectId", bean.getProjectId());
+            bundle.putString("excavatorBean", GsonUtil.Bean2Str(bean));
             arouterGoPage("/excavator/stateActivity", bundle);
         });
     }
@@ -234,24 +198,25 @@
 
     @Override
     public void onQueryExcavatorLoadListSuccess(BaseResponse<ExcavatorManageListBean> response) {
+        ExcavatorManageListBean data = response.getData();
         // When data is null the counts and the list keep their previous values and the empty
         // state is shown.
-        if (response.getData() != null) {
+        boolean hasRows = false;
+        if (data != null) {
             // Concatenating with "" gives setText a string whatever type the getter returns,
             // whereas a bare int would select the resource-id overload.
-            mFreedomTv.setText("" + response.getData().getOwnExcavator());
-            mOutTv.setText("" + response.getData().getCallExcavator());
-            mWorkTv.setText("" + response.getData().getWorkExcavator());
-            mCloseTv.setText("" + response.getData().getRestExcavator());
-            excavatorAdapter.setNewData(response.getData().getLoadOrderList());
+            mFreedomTv.setText("" + data.getOwnExcavator());
+            mOutTv.setText("" + data.getCallExcavator());
+            mWorkTv.setText("" + data.getWorkExcavator());
+            mCloseTv.setText("" + data.getRestExcavator());
+            excavatorAdapter.setNewData(data.getLoadOrderList());
 
             // The placeholder is chosen from the adapter's data after setNewData, so an empty list
             // shows the empty state.
-            if (excavatorAdapter.getData().size() > 0) {
-                loadService.showSuccess();
-            } else {
-                loadService.showCallback(EmptyCallback.class);
-            }
+            hasRows = excavatorAdapter.getData().size() > 0;
+        }
+        if (hasRows) {
+            loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
@@ -269,6 +234,23 @@
                 .toString());
     }
 
+    /**
+     * Saves the field text as search, hides the keyboard and reloads the list.
+     */
+    private void submitSearch() {
+        search = AppStrUtil.getString(mSearchEt);
+        HideKeyboard(mSearchEt);
+        refreshData();
+    }
+
+    /**
+     * Runs action on clicks of view. Clicks within 500 ms of the last accepted one are dropped,
+     * and the subscription ends with the fragment's lifecycle.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> action.run());
+    }
+
     @Override
     public void loadMoreData() {
     }
